Captions, button labels and overlines that wrap onto a second line, for example at a large font scale, get no line spacing chosen by our typography, unlike subtitle2. Give these three styles fixed line heights in the app's font, leaving their size, weight and letter spacing as they are.

The typography comment says that defaultFontFamily only reaches caption, button and overline. Those three are never passed to Typography, so everything except their family comes from Material. That is fine for one short line, but these styles also land on text that wraps: a long button label, a translated caption, or any of them at a large font scale. Then the distance between lines is whatever the Material version in use supplies. If it supplies none, the distance follows the font's own metrics. subtitle2, by contrast, states 21sp at 14sp.

I want to settle only the line height, so I start from Material's own styles and copy them. Writing each TextStyle out in full, as subtitle2 does, would mean restating sizes, weights and letter spacing that nobody asked to change, and they could drift from the library. The catch is that a plain Typography() has already filled in the platform's default family. Passing those styles on would therefore lose the app font, because defaultFontFamily only fills in a missing family. Each copy has to name HelveticaNowFontFamily itself.

Take a caption that wraps to two lines. Today its line pitch is Material's or the font's choice; with the new value it is 16sp, against Material's 12sp text. A wrapped button label gets 18sp and an overline 14sp. A caller who merges in a different lineHeight still wins. Single-line text may change height slightly too, since a line height applies to one line as well, so tight rows and buttons deserve a look.

The base styles must be declared above AdrTypography, because top-level properties initialise in order. The two comments describing these styles as untouched defaults also need correcting. A test should pin the three line heights and the family, and check that fontSize, fontWeight and letterSpacing still equal those of a plain Typography().

@@ -1,8 +1,8 @@
 /*
  * Defines the app's Material typography from one bundled font family. Six font resources cover
  * regular, medium and bold weights, each upright and italic. The headings, body and subtitle
- * styles are all set in that family. Styles not passed here keep Material's defaults but take
- * `defaultFontFamily`.
+ * styles are all set in that family. Caption, button and overline keep Material's defaults apart
+ * from the family and a fixed line height.
  */
 package com.melnelix.ui.common.theme
 
@@ -38,11 +38,14 @@
     ),
 )
 
+/** Source of the small styles. Its styles already name a family, so each copy must replace it. */
+private val MaterialTypography = Typography()
+
 /**
  * Headings run from 28sp down to 12sp, all bold, with line heights about 1.2 to 1.3 times the size
  * (h1: 36/28 ≈ 1.29). body2 keeps body1's 24sp line height at a smaller 14sp. subtitle2 alone adds
  * letter spacing: 0.7sp at 14sp, or 0.05em. Every style here names the family itself, so
- * `defaultFontFamily` only reaches caption, button and overline.
+ * `defaultFontFamily` is only a fallback.
  */
 val AdrTypography = Typography(
     defaultFontFamily = HelveticaNowFontFamily,
@@ -111,5 +114,19 @@
         lineHeight = 21.sp,
         letterSpacing = 0.7.sp,
         fontFamily = HelveticaNowFontFamily
+    ),
+
+    // Small text: Material's styles, with a line height for labels that wrap
+    button = MaterialTypography.button.copy(
+        lineHeight = 18.sp,
+        fontFamily = HelveticaNowFontFamily
+    ),
+    caption = MaterialTypography.caption.copy(
+        lineHeight = 16.sp,
+        fontFamily = HelveticaNowFontFamily
+    ),
+    overline = MaterialTypography.overline.copy(
+        lineHeight = 14.sp,
+        fontFamily = HelveticaNowFontFamily
     )
 )
